A parsed song list cannot say what it is. The parser already tells a playlist reply, where docs holds a nested playlist, from a station reply, where docs is the station itself, and it also reads cloud-sync station records. That knowledge is then thrown away. A playlist id and a station category id end up in the same field with nothing to tell them apart. Callers should be able to ask whether a parsed list is a playlist or a station. The single long parse routine, which mixes all three input shapes, should be split so that each shape is read on its own. Today's field values must stay the same.

Today parse does everything in one method body. It first reads the flat playlist keys (modifyDate, playlistID, name, totalSong, description, tag and the image pattern) and sets songs to null. If a responseHeader is present it asks parserResponseHeader whether to stop. It then descends into response.docs, and finally looks at object_type for a cloud-sync record. Inside docs it branches on whether a nested playlist object exists. With one, it overwrites the id, title, count and date from that object. Without one, it treats docs as a station and reads categoryID, the station image pattern, the lowercase modifydate, listenCount, favorivateCount, likeCount and author. After the branch it reads playlistItems and then stationItems into songs.

The decision the parser makes at that branch is the one thing a caller would need in order to treat the result correctly, and it leaves no trace. Every path assigns songlistId. On the playlist path it is the playlistID, on the station path it is the categoryID, and on the cloud path it is the object_id string. A caller holding a Songlist gets a bare string and must guess which id space it belongs to. The station-only fields listenum, collectnum, likeCount and author are also ambiguous. A zero could mean a station nobody listened to, or a playlist for which these fields were never read.

The program already passes Songlist prototypes through JSONHelper for whole arrays, and a manager class passes the id and count of one list on to a detail request. Somewhere above that, a user interface will want to show a station differently from a playlist, or route a station id to a different request. Without a recorded kind, the only way to recover it is to inspect the JSON again or infer it from which fields are empty. Both are fragile.

So I want the parser to remember its verdict. I am adding two public int constants, KIND_PLAYLIST and KIND_STATION, and a public kind field that defaults to KIND_PLAYLIST. I am also adding getKind and isStation accessors. An int with named constants fits the rest of the class, which exposes plain public fields and simple getters and uses no enums anywhere. isStation covers the common question with a simple call. getKind leaves room for more kinds later without breaking callers.

Where is kind decided? The station branch inside docs sets KIND_STATION. The playlist branch sets KIND_PLAYLIST explicitly. It already holds that value after the reset, but the explicit assignment keeps the branch readable. The cloud-sync block only runs when object_type equals "station", so a record that reaches it is a station by definition, and it sets KIND_STATION too. Because the cloud block runs last, a cloud station record that also carried a playlist-shaped docs would end up as a station. That matches the id it ends up with, the object_id of the station record, so kind and id never disagree.

parse must also reset kind to KIND_PLAYLIST at its very start. I don't know for certain how JSONHelper turns the Music or Songlist prototype into many objects. It probably creates fresh instances, but if the same object is ever parsed twice, a stale KIND_STATION from an earlier station reply must not survive a later flat playlist. Resetting at the top costs nothing and makes each parse independent of the previous one.

The other half of the task is the shape of parse itself. The body is long and nests three levels deep. It interleaves three independent formats whose precedence, with later sources winning, is only visible by reading the whole thing. Now that each branch also has to record a kind, it is a good moment to give each shape its own private method. parseResponse takes the response object and finds docs. parsePlaylistDoc reads the nested playlist. parseStationDoc reads a station docs. parseItems reads the two item arrays. parseCloudStation handles the cloud record. parse itself becomes a short sequence: reset, flat keys, header check, response, cloud record. The precedence is now readable at a glance.

I am deliberately leaving the flat keys inline at the top of parse rather than moving them to a helper. They are short, they carry the existing comments about optInt producing "0" and about songs being set to null, and keeping them in place keeps those comments next to the code they describe. I am also not touching parserResponseHeader. It is called exactly as before, and a true result still returns early, now leaving kind at KIND_PLAYLIST. The comment beside it is updated to say so.

All assignments move unchanged into the helpers, in the same order. The playlistItems and stationItems reads keep their order, so stationItems still replaces playlistItems when both are present, and the comment about that stays with them. The null check on docs becomes an early return in parseResponse rather than an enclosing if, with the same effect. One behaviour I keep on purpose: if response exists but is not an object, json.optJSONObject("response") yields null, and calling optJSONObject on it throws, as it does today. parseResponse receives that same null and calls optJSONObject on it the same way. Silently tolerating it would be a separate decision, and not one this task asks for.

Take a station reply such as {"response":{"docs":{"categoryID":12,"name":"Night","stationItems":[...]}}}. Today it gives songlistId "12", title "Night", songs from stationItems, and nothing more. With the new lines the same fields come out, and kind is KIND_STATION, so isStation returns true. A cloud record {"object_type":"station","object_id":"s9","dateline":"2014"} today yields songlistId "0" from the flat read, then "s9", with mCloudDate "2014" and songs null. The new lines give the same values plus KIND_STATION. A flat playlist {"playlistID":732,"name":"Road Rock"} still gives "732" and "Road Rock", now with KIND_PLAYLIST.

Nothing callers use today changes. getSonglistId, getTitle, getCount and getSongs return what they did. The public fields keep their names and types. toString keeps its exact text, so nothing that logs or compares it is affected. The manager that copies details.songs into a list and reads getCount still gets the same numbers. The new members are purely additive.

The file header describes the three input shapes, so I am extending it with one sentence saying that parse also records whether the list was read as a playlist or a station. The comments that lived inside the big method move with the code they explain. The note about the cloud block also running without a response key stays in parse, where that condition is visible.

Tests should pin down kind on each path. A playlist reply with a nested playlist gives KIND_PLAYLIST, and so does a bare flat object. A docs without a nested playlist gives KIND_STATION. A cloud record with object_type "station" gives KIND_STATION with its object_id as the id. A record with another object_type stays KIND_PLAYLIST. An early return from the header check leaves KIND_PLAYLIST. Parsing a station and then a flat playlist into the same object ends at KIND_PLAYLIST. The existing expectations on ids, titles and song titles should keep passing untouched, which checks that the split preserved every assignment.

@@ -2,7 +2,9 @@
  * Builds one song list or station from JSON that may come in three shapes: a flat playlist object,
  * a server reply with response.docs, or a cloud-sync record. parse reads the flat keys first, then
  * lets the response block overwrite them, and finally the cloud-sync block overwrites the id, so
- * later sources win. Track entries are handed to JSONHelper with a Music prototype.
+ * later sources win. Track entries are handed to JSONHelper with a Music prototype. parse also
+ * records in kind whether the list was read as a playlist or as a station; each input shape is
+ * read by its own helper.
  */
 package com.ixderex.music.model;
 
@@ -42,6 +44,18 @@
     
     public String mCloudDate;
 
+    /** The list is a plain playlist. */
+    public static final int KIND_PLAYLIST = 0;
+
+    /** The list is a radio station, from a station reply or a cloud-sync station record. */
+    public static final int KIND_STATION = 1;
+
+    /**
+     * What parse recognised the list as; it stays {@link #KIND_PLAYLIST} unless a station shape
+     * is found.
+     */
+    public int kind = KIND_PLAYLIST;
+
     public String getSonglistId() {
         return songlistId;
     }
@@ -60,6 +74,21 @@
 
     public List<Music> getSongs() {
         return songs;
+    }
+
+    /**
+     * Returns {@link #KIND_PLAYLIST} or {@link #KIND_STATION}, as decided by the last parse.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the list was read as a station, from a station reply or a cloud-sync station
+     * record.
+     */
+    public boolean isStation() {
+        return kind == KIND_STATION;
     }
     
     /**
@@ -86,6 +115,9 @@
 
     @Override
     protected void parse(JSONObject json) {
+        // Every parse starts out as a playlist, so a reused object keeps no kind from before.
+        kind = KIND_PLAYLIST;
+
         createTime = json.optString("modifyDate");
         // optInt gives 0 for a missing key, so a reply without playlistID yields the id "0".
         songlistId = json.optInt("playlistID")+"";
@@ -101,64 +133,89 @@
 
         // 更新 歌单 songlist
         if (json.has("responseHeader")) {
-            // A true result from the header check ends parsing, keeping the flat fields just read
-            // and the null songs.
+            // A true result from the header check ends parsing, keeping the flat fields just read,
+            // the null songs and the playlist kind.
             if (parserResponseHeader(json))
                 return;
         }
 
         if (json.has("response")) {
-            JSONObject jsonResponse = json.optJSONObject("response");
-            JSONObject jsonDoc = jsonResponse.optJSONObject("docs");
-
-            if (null != jsonDoc) {
-                JSONObject jsonPlaylist = jsonDoc.optJSONObject("playlist");
-
-                // A nested playlist object marks a playlist reply; without it docs itself is read
-                // as a station, whose date key is the lowercase "modifydate".
-                if (null != jsonPlaylist) {
-
-                    createTime = jsonPlaylist.optString("modifyDate");
-                    songlistId = String.valueOf(jsonPlaylist.optInt("playlistID"));
-                    title = jsonPlaylist.optString("name");
-                    count = jsonPlaylist.optInt("totalSong");
-
-                } else {
-                    // station
-                    songlistId = String.valueOf(jsonDoc.optInt("categoryID"));
-                    title = jsonDoc.optString("name");
-                    imgUrl = getImagePath(jsonDoc, "JPG-600X600-STATION");
-                    description = jsonDoc.optString("description");
-                    labels = jsonDoc.optString("tag");
-                    createTime = jsonDoc.optString("modifydate");
-                    listenum = jsonDoc.optInt("listenCount");
-                    collectnum = jsonDoc.optInt("favorivateCount");
-                    likeCount = jsonDoc.optInt("likeCount");
-                    author = jsonDoc.optString("author");
-                }
-                // list
-                JSONArray jsonItem = jsonDoc.optJSONArray("playlistItems");
-                if (null != jsonItem) {
-                    songs = new JSONHelper<Music>().parseJSONArray(jsonItem, new Music());
-                }
-
-                // stationItems is read after playlistItems, so when both arrays are present the
-                // station items replace the playlist items.
-                jsonItem = jsonDoc.optJSONArray("stationItems");
-                if (null != jsonItem) {
-                    songs = new JSONHelper<Music>().parseJSONArray(jsonItem, new Music());
-                }
-
-            }
+            parseResponse(json.optJSONObject("response"));
         }
         
         //以下为云同步接口数据
         if ("station".equals(json.optString("object_type"))) {
-            // Only a record whose object_type is "station" reaches here; its object_id string
-            // replaces any id set above and dateline goes to mCloudDate. This block also runs when
-            // the reply has no response key.
-            songlistId = json.optString("object_id");
-            mCloudDate = json.optString("dateline");
-        }
+            // This block also runs when the reply has no response key.
+            parseCloudStation(json);
+        }
+    }
+
+    /**
+     * Reads response.docs, which holds either a nested playlist or a station, and its items.
+     */
+    private void parseResponse(JSONObject jsonResponse) {
+        JSONObject jsonDoc = jsonResponse.optJSONObject("docs");
+        if (null == jsonDoc) {
+            return;
+        }
+
+        JSONObject jsonPlaylist = jsonDoc.optJSONObject("playlist");
+
+        // A nested playlist object marks a playlist reply; without it docs itself is read
+        // as a station, whose date key is the lowercase "modifydate".
+        if (null != jsonPlaylist) {
+            parsePlaylistDoc(jsonPlaylist);
+        } else {
+            parseStationDoc(jsonDoc);
+        }
+        parseItems(jsonDoc);
+    }
+
+    private void parsePlaylistDoc(JSONObject jsonPlaylist) {
+        kind = KIND_PLAYLIST;
+        createTime = jsonPlaylist.optString("modifyDate");
+        songlistId = String.valueOf(jsonPlaylist.optInt("playlistID"));
+        title = jsonPlaylist.optString("name");
+        count = jsonPlaylist.optInt("totalSong");
+    }
+
+    private void parseStationDoc(JSONObject jsonDoc) {
+        // station
+        kind = KIND_STATION;
+        songlistId = String.valueOf(jsonDoc.optInt("categoryID"));
+        title = jsonDoc.optString("name");
+        imgUrl = getImagePath(jsonDoc, "JPG-600X600-STATION");
+        description = jsonDoc.optString("description");
+        labels = jsonDoc.optString("tag");
+        createTime = jsonDoc.optString("modifydate");
+        listenum = jsonDoc.optInt("listenCount");
+        collectnum = jsonDoc.optInt("favorivateCount");
+        likeCount = jsonDoc.optInt("likeCount");
+        author = jsonDoc.optString("author");
+    }
+
+    private void parseItems(JSONObject jsonDoc) {
+        // list
+        JSONArray jsonItem = jsonDoc.optJSONArray("playlistItems");
+        if (null != jsonItem) {
+            songs = new JSONHelper<Music>().parseJSONArray(jsonItem, new Music());
+        }
+
+        // stationItems is read after playlistItems, so when both arrays are present the
+        // station items replace the playlist items.
+        jsonItem = jsonDoc.optJSONArray("stationItems");
+        if (null != jsonItem) {
+            songs = new JSONHelper<Music>().parseJSONArray(jsonItem, new Music());
+        }
+    }
+
+    /**
+     * Reads a cloud-sync record whose object_type is "station".
+     */
+    private void parseCloudStation(JSONObject json) {
+        // Its object_id string replaces any id set before and dateline goes to mCloudDate.
+        kind = KIND_STATION;
+        songlistId = json.optString("object_id");
+        mCloudDate = json.optString("dateline");
     }
 }
